In the waiting-for-approval list, the distance line can mislead cleaners. It measures from 0.0/0.0 when no user location is stored, and after a failed house lookup it can keep another order's distance. Show "距离未知" until a real distance is available.

The distance text is written in only one spot, inside the success callback of the house lookup. It takes longitude and latitude from PreferencesUtils with a default of "0.0" and passes both to AppUtils.distance without checking them. A cleaner with no stored location therefore gets the distance from the point 0.0/0.0 to the house, presented as their own. Nothing resets the line during the bind either. The comment in the error callback says so itself: after a failed lookup, the row keeps whatever distance text it had, which on a reused row belongs to a different order.

Both cases need the same thing, a neutral state for this line. I set "距离未知" next to the synchronous setText for item.address, which already acts as the value shown until the lookup succeeds. The callback then overwrites it only when it has a usable location. This way the text exists once, and any path that never computes a distance ends up with it. Writing it in each failure path instead would repeat the literal, and the old order's distance would still show while the request is running.

I treat 0.0 in either coordinate as missing, because 0.0 is the fallback and a distance built from half a location is just as wrong. The cost is that a genuine reading of exactly 0.0 also counts as unknown, which I accept for this list. I leave the house's own coordinates unchecked. The room area text still survives a failed lookup as it does today, so the comment there has to keep saying that while no longer claiming it for the distance.

With nothing stored and a successful lookup, the line today reads "距离您" plus the distance from 0.0/0.0; it will read "距离未知". With "116.4" and "39.9" stored, it still gets "距离您" plus the AppUtils.distance result, after briefly showing "距离未知" during the lookup. A test should pin down both of these, plus a row bound first to an order whose lookup succeeds and then to one whose lookup fails, which must end on "距离未知".

@@ -2,7 +2,8 @@
  * Binds an order awaiting approval: the actual start time, status label, source icon, order
  * address, estimated end time and amount. It also starts a house lookup for the order's houseId.
  * When that reply succeeds, it fills in the composed house address, replaces the address text, and
- * shows the distance from the stored user location. The lookup's Disposable sits in the row view's
+ * shows the distance from the stored user location. The distance reads as unknown until then, and
+ * stays so when no user location is stored. The lookup's Disposable sits in the row view's
  * tag under the status image's id, so a rebind disposes the older lookup before starting another.
  */
 package com.jaldalio.clean.cleaner.view.adapter
@@ -97,15 +98,22 @@
                                     helper.setText(R.id.address, houseInfoBean.address)
                                     val longitude : String = PreferencesUtils.getValue("longitude","0.0") as String
                                     val latitude : String = PreferencesUtils.getValue("latitude","0.0") as String
-                                    helper.setText(R.id.distance_from_you,"距离您"+ AppUtils.distance(longitude.toDouble(),latitude.toDouble(),houseInfoBean.longitude,houseInfoBean.latitude))
+                                    val userLongitude = longitude.toDouble()
+                                    val userLatitude = latitude.toDouble()
+                                    // 0.0 is the fallback for a location that was never stored. A
+                                    // distance from there would be meaningless, so the unknown
+                                    // text set below is left in place.
+                                    if (userLongitude != 0.0 && userLatitude != 0.0) {
+                                        helper.setText(R.id.distance_from_you,"距离您"+ AppUtils.distance(userLongitude,userLatitude,houseInfoBean.longitude,houseInfoBean.latitude))
+                                    }
                                 }
                             }
                         }else{
                             Toast.makeText(helper.itemView.context,it.msg, Toast.LENGTH_LONG).show()
                         }
                     },{
-                        // A failed lookup only shows a toast, so the row keeps item.address and
-                        // whatever room area and distance text it had.
+                        // A failed lookup only shows a toast, so the row keeps item.address, the
+                        // unknown distance text and whatever room area text it had.
                         Toast.makeText(helper.itemView.context,it.message,Toast.LENGTH_LONG).show()
                     })
             // The tag is stored after subscribing so the holder's next bind can dispose this
@@ -113,6 +121,8 @@
             helper.itemView.setTag(R.id.order_status_image, houseDisposable)
             // This is the address shown until the house lookup succeeds.
             helper.setText(R.id.address, item.address)
+            // A reused row may still hold another order's distance, so it is reset on every bind.
+            helper.setText(R.id.distance_from_you, "距离未知")
             helper.setText(R.id.finish_time, item.estimatedEndTime)
             helper.setText(R.id.estimation_income, "${item.amount}")
         }
